The image config's builder can only set the URL, target view, error image, cache strategy, blur, request options, simple target and memory-cache skipping. Every other option the config exposes, and the Glide loader strategy reads, is stuck at its default. Those options are placeholders, fallback, corner radius, resize, custom transformation, decode format, multiple image views, cross-fade, crop and fit modes, and clearing memory or disk cache. Callers cannot ask for a rounded, resized, circle-cropped or placeholder-backed load, or trigger cache clearing, through this config. The builder should let callers set every option the getters report, so the strategy's existing branches become reachable.

The config is a plain value holder. The outer class declares twenty-three option fields, and each has a getter. The nested Builder declares only eight of them: url, imageView, errorPic, cacheStrategy, blurValue, apply, simpleTarget and skipMemoryCache. The private constructor copies exactly those eight. The header comment states this openly. Every other field keeps its Java default, so its getter returns 0, null or false. Because the Builder constructor is private and the outer constructor takes only a Builder, no other path can fill those fields.

The loader strategy reads a lot of what this config reports. It checks isCrossFade, adds RoundedCorners from getImageRadius, checks getTransformation against null, and sets placeholders from getPlaceHolderDrawble and getPlaceholder. It also checks getFallback against 0, overrides with getResizeX and getResizeY, tests isCropCenter and isCropCircle, formats with decodeFormate, iterates getImageViews, and tests isClearDiskCache and isClearMemory. With the present class, all of those branches see only defaults. The strategy has code for rounded corners, circle crop and cache clearing that no caller can ever trigger. That is the gap. The getters promise a configurable load, and the builder delivers a third of it.

So the feature is to give the Builder a setter for each option that lacks one, and to have the constructor copy all of them. I considered the alternative of deleting the unreachable getters and fields. That would break the strategy, which calls them, so it is not possible. Adding public setters on the outer class is another option, but it would make a built config mutable after the fact. The build comment explicitly promises that later setter calls do not change configs already built. Keeping every setter on the Builder preserves that.

The Builder gains fields for placeholder, fallback, imageRadius, resizeX, resizeY, placeHolderDrawble, transformation, decodeFormate, imageViews, crossFade, cropCenter, cropCircle, fitCenter, clearMemory and clearDiskCache. Their types and names match the outer fields exactly, so the constructor copy is one assignment per field with no conversion. The names keep the existing spelling, placeHolderDrawble and decodeFormate included, because the getters already use those spellings. Consistency with them matters more than tidiness.

For the setters I follow the existing pattern. Each one assigns and returns this, with no validation, because none of the current setters validate either. The getters already interpret the raw values. isImageRadius and isBlurImage treat anything not above 0 as off, and the strategy tests placeholder-like ints against 0. Rejecting negative radii or zero resources in the builder would add rules that no other part of this class has.

Resize is the one place where I join two fields into one setter. The strategy passes getResizeX and getResizeY together to a single override call. Setting only one dimension would hand it a real width and a 0 height. So the setter is resize(int resizeX, int resizeY) and assigns both. The two getters stay separate, as callers use them.

The image views setter takes varargs, imageViews(ImageView... imageViews). A caller can pass several views inline or hand over an existing array. Java passes the array reference itself in the array case, and the Builder stores it as given. The outer getter's comment, "Returns the stored array itself, not a copy", therefore remains true without change. I do not copy the array. The class comment says references are stored exactly as passed, and I extend that sentence to list the array, the Drawable and the transformation alongside the ImageView, RequestOptions and target. One edge case: calling imageViews() with no arguments stores an empty array, not null, so a loop over getImageViews simply does nothing. A caller who never calls the setter still gets null, as today. Wherever the strategy iterates that array, it is probably inside the cache-clearing path, and it still has to be checked whether it guards against null. The change leaves that behaviour exactly as it is today.

Placeholder has two forms, an int resource and a Drawable, and both get setters. The strategy reads both, probably choosing the Drawable first when it is set. This class should not decide between them. It just carries what it is given.

I place the new setters next to their relatives, not in one block at the end. imageViews goes after imageView. placeholder, placeHolderDrawble and fallback go after errorPic. imageRadius, resize, transformation and the crop and fit flags go after blurValue, with the other shape and effect options. crossFade, decodeFormate and the two cache-clearing flags go just before build. That keeps the Builder readable as a grouped list of options instead of two unrelated halves.

Three comments become false and need mending. The header comment claims the Builder accepts eight options and that every other field stays at its default. I rewrite it to say every getter-exposed option has a setter, and that only options whose setter is never called keep their default. The Builder's javadoc says it "Collects the eight settable options", and I drop the count. The errorPic and simpleTarget field comments talk about staying at default unless their own setter is called, which remains accurate, so they stay. The cacheStrategy comment still holds too, since it defaults to 0 when the builder never sets it.

Nothing existing changes for current callers. The eight old setters keep their names, signatures and semantics. Their constructor assignments stay, and the defaults of all fields are unchanged for any builder chain that uses only old setters. For example, builder().url("a").imageView(v).build() still yields isCropCircle() false, getImageRadius() 0, getImageViews() null and getPlaceholder() 0, exactly as now.

Under the new code, builder().url("a").imageRadius(8).cropCircle(true).resize(200, 100).build() gives isImageRadius() true, getImageRadius() 8, isCropCircle() true, getResizeX() 200 and getResizeY() 100. Today no such chain compiles. The nearest possible config returns false, 0, false, 0, 0. Likewise builder().clearMemory(true).build().isClearMemory() becomes true, where previously it could only be false.

The build comment says each call creates a new config from the Builder's current values and later setter calls do not change configs already built. That remains true for every setter, since each one replaces a Builder field and the constructor copies values or references at build time. The one shared thing is the imageViews array. Mutating that array's elements after build would be seen by the config, but that is a mutation of the caller's array, not a setter call, so the comment stays accurate.

A test should build a config with every new setter called and assert each getter returns the value passed. That includes the same Drawable, BitmapTransformation and DecodeFormat instances and the same array instance for getImageViews. It should also assert that a builder using only the old eight setters still reports defaults for all the rest. Further checks: resize sets both dimensions together, imageViews() with no arguments gives an empty array rather than null, and calling build twice, with a setter call in between, leaves the first config's value untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the options of one image load, filled through a chained Builder and afterwards only read
- * through getters. The Builder accepts url, imageView, errorPic, cacheStrategy, blurValue, apply,
- * simpleTarget and skipMemoryCache, and the private constructor copies just those eight. Every
- * other field keeps its Java default, so its getter returns 0, null or false. The object stores
- * the ImageView, RequestOptions and target references exactly as the caller passed them.
+ * through getters. The Builder has a setter for every option the getters expose, and the private
+ * constructor copies all of them. An option whose setter is never called keeps its Java default,
+ * so its getter returns 0, null or false. The object stores the ImageView, ImageView array,
+ * Drawable, transformation, RequestOptions and target references exactly as the caller passed them.
  */
 package me.jessyan.armscomponent.commonsdk.imgaEngine.config;
 
@@ -73,6 +73,21 @@
         apply = b.apply;
         simpleTarget = b.simpleTarget;
         skipMemoryCache = b.skipMemoryCache;
+        placeholder = b.placeholder;
+        fallback = b.fallback;
+        imageRadius = b.imageRadius;
+        resizeX = b.resizeX;
+        resizeY = b.resizeY;
+        placeHolderDrawble = b.placeHolderDrawble;
+        transformation = b.transformation;
+        decodeFormate = b.decodeFormate;
+        imageViews = b.imageViews;
+        crossFade = b.crossFade;
+        cropCenter = b.cropCenter;
+        cropCircle = b.cropCircle;
+        fitCenter = b.fitCenter;
+        clearMemory = b.clearMemory;
+        clearDiskCache = b.clearDiskCache;
     }
 
     public static Builder builder() {
@@ -187,7 +202,7 @@
     }
 
     /**
-     * Collects the eight settable options. Each setter returns this for chaining, and calling a
+     * Collects the settable options. Each setter returns this for chaining, and calling a
      * setter twice keeps the last value.
      */
     public static final class Builder {
@@ -199,6 +214,21 @@
         private RequestOptions apply;
         private SimpleTarget<Drawable> simpleTarget;
         private boolean skipMemoryCache;
+        private int placeholder;
+        private int fallback;
+        private int imageRadius;
+        private int resizeX;
+        private int resizeY;
+        private Drawable placeHolderDrawble;
+        private BitmapTransformation transformation;
+        private DecodeFormat decodeFormate;
+        private ImageView[] imageViews;
+        private boolean crossFade;
+        private boolean cropCenter;
+        private boolean cropCircle;
+        private boolean fitCenter;
+        private boolean clearMemory;
+        private boolean clearDiskCache;
 
         /**
          * Private, so instances come only from CommonImageConfigImpl.builder().
@@ -216,11 +246,31 @@
             return this;
         }
 
+        public Builder imageViews(ImageView... imageViews) {
+            this.imageViews = imageViews;
+            return this;
+        }
+
         public Builder errorPic(int errorPic) {
             this.errorPic = errorPic;
             return this;
         }
 
+        public Builder placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder placeHolderDrawble(Drawable placeHolderDrawble) {
+            this.placeHolderDrawble = placeHolderDrawble;
+            return this;
+        }
+
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
@@ -231,6 +281,40 @@
             return this;
         }
 
+        public Builder imageRadius(int imageRadius) {
+            this.imageRadius = imageRadius;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions together, since they are always used as one override size.
+         */
+        public Builder resize(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+
+        public Builder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder cropCenter(boolean cropCenter) {
+            this.cropCenter = cropCenter;
+            return this;
+        }
+
+        public Builder cropCircle(boolean cropCircle) {
+            this.cropCircle = cropCircle;
+            return this;
+        }
+
+        public Builder fitCenter(boolean fitCenter) {
+            this.fitCenter = fitCenter;
+            return this;
+        }
+
         public Builder apply(RequestOptions apply) {
             this.apply = apply;
             return this;
@@ -243,6 +327,26 @@
 
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        public Builder crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder decodeFormate(DecodeFormat decodeFormate) {
+            this.decodeFormate = decodeFormate;
+            return this;
+        }
+
+        public Builder clearMemory(boolean clearMemory) {
+            this.clearMemory = clearMemory;
+            return this;
+        }
+
+        public Builder clearDiskCache(boolean clearDiskCache) {
+            this.clearDiskCache = clearDiskCache;
             return this;
         }
 
